The GIF view can only repeat an animation endlessly. A screen that wants a GIF to play once, or a set number of times, has to guess the timing and stop it by hand, and nothing tells it when a pass is over. Let callers choose how many times a GIF plays, and inform them on the main thread after each pass and at the end. When the limit is reached, the last frame stays up, the view no longer counts as playing, and it can be started again. New bytes loaded during playback must start from their first frame with a fresh count. Endless repetition remains the default.

The worker's loop is a do-while whose only condition is `playing`. Inside it, a for loop walks the `n` frames, and once they are through the worker goes round again for as long as the flag holds. Nothing in that loop counts passes, so the only ways out are a cleared flag or an interrupted sleep. A caller who wants a single pass has to call `stopAnimation` at the right moment, and the moment depends on frame delays that the worker reads one at a time.

What I want is a limit on the number of loops plus a listener that hears of each finished loop and of the end. A value of zero, named `LOOP_FOREVER`, stands for no limit and is the default. The screens that use this view load bytes, call `startAnimation` and then check the width and height, so they never set a limit and keep their endless animation. A negative count has no meaning, so I reject it with an `IllegalArgumentException`.

Take a GIF with three frames. Under the present lines the worker shows indices 0, 1, 2, 0, 1, 2, 0 and so on until someone stops it. With a limit of 2 it shows 0, 1, 2, 0, 1, 2, sleeps out the last frame's delay, and reports loop 1, loop 2 and then the finish. The end comes after that sleep, not straight after the last frame is posted, because a caller that hides the view at the finish would otherwise cut the final frame short.

Clearing the flag from the worker is the obvious way to end, but I don't want it. The view's start and stop calls probably all come from the main thread, and a worker clearing `playing` and `animThread` could wipe out a start that has just happened there. So the worker only posts a message to `mainHandler`, and the main thread does the clearing. This also puts the callbacks on the thread where a caller can safely touch views.

A posted message can be out of date by the time it runs. Suppose the last loop ends, and before the message is handled the caller stops the animation and starts it again. The old message must not end the new run. Each message therefore carries the worker that sent it, and it is ignored unless that worker is still the one held in `animThread` and `playing` is still set.

The worker needs the same test for itself. Today it looks only at `playing`, so after a quick stop and start an old worker in the middle of decoding sees true again and carries on until its pending interrupt ends the sleep. That is mostly harmless when loops are endless, but it moves the shared decoder on by a frame the new run has not counted. Checking both the flag and the thread's identity makes the old worker leave at its next check. I return at those points instead of breaking, since a break would fall into the code that counts a completed loop.

Stopping halfway raises the question of what a loop means. The run does not rewind the decoder, so a restart carries on from wherever it was. If I counted `n` frames from there, a limited run would end in the middle of the picture. I keep the position in `nextFrameIndex` and begin the for loop from it. With five frames, stopped after index 2 has been shown and advanced past, a restart with a limit of 1 shows 3 and 4 and finishes on the real last frame. Today's for loop starts again at 0 and its five steps would end on index 2.

Replacing the bytes during playback matters more than it used to. At present `setBytes` assigns a new decoder while the worker continues with the frame count it took at the start. If the old GIF has ten frames and the new one has four, the for loop still runs ten steps. Endless playback hides this, assuming the decoder wraps round by itself, but a loop limit would count the wrong thing. I let `setBytes` dismiss the current worker before it decodes, so the `needsThread` check that follows can create a fresh one when `playing` is set.

Each run also keeps its own reference to the decoder. An old worker that is still finishing a step then works on the old GIF and never on the one being loaded. It holds the decoded bitmap locally too, and hands it to `currentFrame` only after confirming that it is still current. There remains a tiny window between a check and the write that follows it. `nextFrameIndex` is reset after decoding, which makes a late write very unlikely, and the remainder by `n` keeps the start index in range even then. I don't think a lock is worth holding around frame decoding for that.

Dismissing the worker first has consequences if loading fails. When the decoder reports no frames, `setBytes` still throws, but the previous GIF has stopped moving. After an out-of-memory error the decoder is null, and a worker still reading that field would have failed on it. In both cases `playing` is left alone, so a later successful `setBytes` starts by itself if the view was animating.

A decoder without frames needs one more guard. If a caller swallows the exception from `setBytes` and starts anyway, the present do-while spins without ever sleeping. With loop messages added, that same spin would flood the main thread. The run now returns at once when the frame count is zero or less, which also protects the remainder from a division by zero. No finish is reported there, because nothing has been played.

The order inside the posted message is deliberate. The loop callback comes first, while the view still counts as playing. If the listener stops the animation there, the second check fails and no finish follows. Otherwise the flag and the thread are cleared before the finish callback, so a listener may call `startAnimation` from it and get a new run. A manual stop never reports a finish, which lets callers tell the two endings apart.

The fields that both threads consult, `playing`, `animThread`, `nextFrameIndex` and `loopCount`, become or are declared volatile. Because the limit is read at the end of every loop, changing it during playback takes effect at the next loop end. If three loops are done and the limit is lowered to 2, the animation ends after the fourth. Stopping and replacing bytes both need to interrupt the worker and forget it, so that step moves into one small helper.

A test should pin down the limited run first: three frames and a limit of 2 give loop numbers 1 and 2, one finish, and `isPlaying` false, with a second `startAnimation` playing again from the first frame. Next come a stop in mid-loop, which must produce no finish, and a resume that ends on the last frame. A swap from a longer GIF to a shorter one during playback should report loops by the new length. Finally, a view with no limit set should still be playing after several loops.

@@ -3,6 +3,10 @@
  * array with GifDecoder; the thread, started by setBytes or startAnimation once playing is true
  * and a decoder exists, loops over the frames, posts each one to the main thread and sleeps for
  * the frame delay. The worker writes currentFrame and the main thread reads it in updateFrameTask.
+ * By default the GIF repeats until it is stopped; setLoopCount limits the number of loops, after
+ * which playing is cleared on the main thread and the last frame stays on screen. A
+ * PlaybackListener hears of each finished loop and of the end. setBytes during playback replaces
+ * the thread, so the new GIF starts at its first frame with its loops counted afresh.
  * stopAnimation and release clear playing and interrupt the thread; a run that starts after
  * release posts recycleTask to free the frame and decoder.
  */
@@ -31,16 +35,46 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Thread animThread;
+    /**
+     * Loop count for a GIF that repeats until stopAnimation or release. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private volatile Thread animThread;
     private GifDecoder decoder;
     private FrameProcessor frameProcessor = null;
 
     private Bitmap currentFrame;
 
-    private boolean playing;
+    private volatile boolean playing;
     private boolean released;
 
     private long framesDisplayDuration = -1L;
+
+    private volatile int loopCount = LOOP_FOREVER;
+    private PlaybackListener playbackListener = null;
+
+    /**
+     * Index of the frame the decoder shows next, kept across stopAnimation so that a loop always
+     * ends on the last frame of the GIF.
+     */
+    private volatile int nextFrameIndex = 0;
+
+    /**
+     * Both methods are called on the main thread. Neither is called for a run that was ended by
+     * stopAnimation, release or a new setBytes.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param completedLoops loops finished since the animation was started, from 1
+         */
+        public void onLoopCompleted(int completedLoops);
+
+        /**
+         * The loop count is reached. The view is no longer playing and may be started again.
+         */
+        public void onPlaybackFinished();
+    }
 
     public interface FrameProcessor {
         public Bitmap process(Bitmap bitmap);
@@ -57,9 +91,11 @@
     /**
      * Starts the thread only if startAnimation has already set playing; otherwise call
      * startAnimation afterwards. An OutOfMemoryError leaves decoder null and returns, other read
-     * errors are only printed, and a decoder with no frames makes this throw.
+     * errors are only printed, and a decoder with no frames makes this throw. A GIF that is
+     * playing stops here, and the new one takes over once it is decoded.
      */
     public void setBytes(byte[] bytes) throws Exception {
+        dismissWorker();
         decoder = new GifDecoder();
         try {
             decoder.read(bytes);
@@ -74,6 +110,7 @@
         if(decoder.frames.isEmpty()){
             throw new Exception();
         }
+        nextFrameIndex = 0;
         if (needsThread()) {
             animThread = new Thread(this);
             animThread.start();
@@ -86,6 +123,30 @@
 
     public void setFramesDisplayDuration(long displayDuration) {
         framesDisplayDuration = displayDuration;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the GIF plays after startAnimation; LOOP_FOREVER removes the limit.
+     * A change during playback is looked at when the current loop ends. After stopAnimation the
+     * next start resumes at the frame where it stopped, and the rest of that pass is its first loop.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public void startAnimation() {
@@ -102,6 +163,14 @@
 
     public void stopAnimation() {
         playing = false;
+        dismissWorker();
+    }
+
+    /**
+     * Interrupts the worker and forgets it. It is then no longer the current run, so it ends at
+     * its next check even if playing is set again.
+     */
+    private void dismissWorker() {
         if (animThread != null) {
             animThread.interrupt();
             animThread = null;
@@ -141,24 +210,35 @@
             return;
         }
 
-        final int n = decoder.getFrameCount();
+        // The run keeps its own decoder, so setBytes can't change the GIF in the middle of a loop.
+        final Thread worker = Thread.currentThread();
+        final GifDecoder gif = decoder;
+        final int n = gif.getFrameCount();
+        // Without frames the loop below would never sleep.
+        if (n <= 0) {
+            return;
+        }
+
+        int completedLoops = 0;
+        boolean lastLoop;
 
         do {
-            for (int i = 0; i < n; i++) {
-                // playing is checked before decoding, before posting and before sleeping, so
-                // stopAnimation takes effect within one step.
-                if (!playing)
-                    break;
+            for (int i = nextFrameIndex % n; i < n; i++) {
+                // The run is checked before decoding, before posting and before sleeping, so
+                // stopAnimation and setBytes take effect within one step.
+                if (!isCurrentRun(worker))
+                    return;
 
                 try {
-                    currentFrame = decoder.getNextFrame();
+                    Bitmap frame = gif.getNextFrame();
                     if (frameProcessor != null) {
-                        currentFrame = frameProcessor.process(currentFrame);
+                        frame = frameProcessor.process(frame);
                     }
 
-                    if (!playing)
-                        break;
-
+                    if (!isCurrentRun(worker))
+                        return;
+
+                    currentFrame = frame;
                     mainHandler.post(updateFrameTask);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Log.w(TAG, e);
@@ -166,22 +246,60 @@
                     Log.w(TAG, e);
                 }
 
-                if (!playing)
-                    break;
-
-                decoder.advance();
+                if (!isCurrentRun(worker))
+                    return;
+
+                gif.advance();
+                nextFrameIndex = (i + 1) % n;
 
                 try {
                     // A positive framesDisplayDuration overrides each frame's own delay; for
                     // example, 100 shows every frame for 100 ms. The default -1 uses the GIF
                     // delay. An interrupt ends the sleep and this thread.
-                    Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : decoder.getDelay());
+                    Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : gif.getDelay());
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
                 }
             }
-        } while (playing);
+            completedLoops++;
+            int limit = loopCount;
+            lastLoop = limit != LOOP_FOREVER && completedLoops >= limit;
+            postLoopCompleted(worker, completedLoops, lastLoop);
+        } while (!lastLoop);
+    }
+
+    private boolean isCurrentRun(Thread worker) {
+        return playing && animThread == worker;
+    }
+
+    /**
+     * Reports a finished loop on the main thread and, after the last one, ends the playback there.
+     * A message from a run that has been stopped or replaced in the meantime is dropped.
+     */
+    private void postLoopCompleted(final Thread worker, final int completedLoops, final boolean lastLoop) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRun(worker))
+                    return;
+
+                if (playbackListener != null) {
+                    playbackListener.onLoopCompleted(completedLoops);
+                }
+
+                // The listener may have stopped the animation just now.
+                if (!lastLoop || !isCurrentRun(worker))
+                    return;
+
+                // Cleared before the callback, so that the listener can call startAnimation.
+                playing = false;
+                animThread = null;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished();
+                }
+            }
+        });
     }
 
     public FrameProcessor getOnFrameAvailable() {
